An obstacle can only answer "collision or not" for a circle, and only against the circle's exact radius. The planner has no way to keep a safety margin around obstacles other than inflating every robot circle by hand. It also cannot ask how far a point is from an obstacle, although `checkCollision` already works that distance out and then throws it away. I would like collision checks to accept an optional non-negative clearance and obstacles to report the distance from a point. Existing single-argument checks must behave exactly as they do now.

Today `checkCollision(Circle)` does two things at once. First it asks `_shape.contains` whether the circle centre lies inside the obstacle and throws "…inside of obstacle" if so. Then it walks the path iterator and measures `ptSegDist` from the centre to every edge. That includes the closing edge from the last vertex back to the first, which it reaches through `ptF`. It keeps the smallest value in `distShortest` and throws "Collision exception occured." when that value is at most the radius.

The shortest distance is exactly the number a caller would want for anything softer than a yes/no answer. But it lives in a local variable and never leaves the method. The comparison is also hard-wired to `collisionArea.getRadius()`. The only way to keep the robot some distance away from a wall is to build a larger `Circle` for the check. That means every caller has to know about the margin and repeat the same inflation.

I want two additions. The first is a two-argument `checkCollision(Circle, double clearance)`, where a collision means the centre is inside or the shortest edge distance is at most radius plus clearance. The second is a public `getDistance(double x, double y)` that reports 0 for a point inside the obstacle and the shortest edge distance otherwise. The existing `checkCollision(Circle)` keeps its signature and simply delegates with a clearance of 0.0. Callers that pass a circle today get the same exceptions with the same messages in the same order.

The edge-walking loop has to be reachable from both places, so I'll pull it out into a private helper, `getEdgeDistance(x, y)`. The helper builds `ptC` from the coordinates it is given and keeps the iterator walk, the closing-edge step and the `distShortest` minimum unchanged. It then returns `distShortest` instead of comparing it with the radius. In `checkCollision` the old `ptC` built from the circle becomes unnecessary, because `xCenter` and `yCenter` already carry the same values and are what the helper needs. The inside test stays where it is, before any distance work, so its distinct message is still thrown first.

I considered making `getDistance` the only new primitive and letting the collision check call it. That loses the distinction between "inside" and "too close". Both would look like a distance of 0 or less, and the two messages would collapse into one. Keeping `contains` in the check and letting the check call the edge-only helper preserves the existing behaviour precisely. The public distance method does its own `contains` test so that it answers sensibly for interior points.

I also considered a signed distance, negative inside. That would need the distance to the boundary from inside. The helper computes that too, but the sign convention would be one more thing for callers to get right. A plain "0 means inside or touching" is enough for the planning and clearance uses I have in mind.

For the clearance parameter, I'll reject negative values with an `IllegalArgumentException`. A negative clearance would let circles overlap obstacle edges without a collision, which is never what a safety margin means. I write the guard as `!(clearance >= 0)` so that NaN is rejected as well. With NaN, `radius + clearance` would be NaN, the `<=` comparison would always be false, and every check would silently pass. Positive infinity is allowed and simply makes everything that is not infinitely far a collision. That is odd but consistent.

The guard runs before the inside test. Passing a bad clearance therefore always yields the argument exception, even for a circle whose centre is inside the obstacle. That seems right: an invalid call should fail as invalid regardless of geometry. The one-argument path passes 0.0 and can never trip it.

Now for concrete numbers, using the unit square built from "0/0;1/0;1/1;0/1". A circle at (1.6, 0.5) with radius 0.5 is outside. Its nearest edge is the segment from (1, 0) to (1, 1), at distance 0.6. Under the present lines, 0.6 is not at most 0.5, so nothing is thrown. The new one-argument call does the same, since it compares 0.6 with 0.5 + 0.0. With a clearance of 0.2, the new two-argument call compares 0.6 with 0.7 and throws "Collision exception occured.".

For the same square, `getDistance(1.6, 0.5)` returns 0.6. The closing edge from (0, 1) back to (0, 0) is 1.6 away, so it does not win. `getDistance(0.5, 0.5)` returns 0.0 because `contains` is true. The circle at (1.5, 0.5) with radius 0.5, where the distance is exactly 0.5, still counts as touching and throws under both the old and new one-argument paths.

There are some edge cases in `getDistance`. A point lying exactly on an edge may or may not be reported as inside by the even-odd `contains`, but either way the answer is 0. If `contains` says no, the helper finds a segment distance of 0. For a shape made of a single point, the loop breaks after the first vertex. The closing segment is then the degenerate line from that point to itself, and `ptSegDist` gives the point distance. That behaviour is unchanged and now simply comes out of the helper.

Shapes handed in through the `Path2D.Double` constructor with several `moveTo` subpaths were already treated as one chain by the loop. I'm deliberately not touching that here. Changing it would alter results for existing collision checks, and this task is about exposing the distance and a margin, not about re-interpreting shapes.

The comments need care. The long comment that explains what counts as a collision, with the (1.5, 0.5) example, moves to the two-argument method and gains "plus the clearance", since that is now where the rule is applied. The one-argument method gets a one-line note that it is the zero-clearance case. The "minimum distance smaller/equal then radius" comment is updated to mention clearance where the comparison now lives. The copy at the bottom of the old body disappears along with the comparison, replaced by the helper's return. The comments inside the loop about `coord[0]`/`coord[1]`, and about `ptS` holding the last vertex, stay true word for word inside the helper.

Tests should pin down several things. The existing unit-square assertions must all still hold for the one-argument call. The two-argument call with 0.0 must agree with them. The (1.6, 0.5) radius 0.5 circle must not collide at clearance 0.0 or 0.09 but must collide at 0.2, where 0.6 is at most 0.7. A centre inside must still produce the "inside" message even with a positive clearance. A negative clearance and NaN must each throw `IllegalArgumentException`. `getDistance` should return 0.0 at (0.5, 0.5), 0.6 at (1.6, 0.5), and the corner distance for a diagonal point such as (2, 2), which is the square root of 2 from (1, 1).

@@ -83,12 +83,27 @@
 	 * @throws CollisionException 
 	 */
 	public void checkCollision(Circle collisionArea) throws CollisionException {
+		// Same as a check without any extra clearance around the obstacle.
+		checkCollision(collisionArea, 0.0);
+	}
+
+	/**
+	 * check if there is a collision between obstacle and @param collisionArea,
+	 * keeping an additional safety clearance free around the obstacle
+	 * 
+	 * @param collisionArea
+	 * @param clearance extra distance that has to stay free between the edge of
+	 *        the collision area and the obstacle, must not be negative
+	 * @throws CollisionException 
+	 * @throws IllegalArgumentException if clearance is negative or NaN
+	 */
+	public void checkCollision(Circle collisionArea, double clearance) throws CollisionException {
 		// A collision is either the circle centre lying inside the shape, or the shortest distance
-		// from the centre to any edge, including the closing edge, being at most the radius. For
-		// the unit square and a centre at (1.5, 0.5) with radius 0.5, the distance is 0.5, so
-		// touching counts.
-		Point2D.Double ptC = new Point2D.Double();
-		ptC.setLocation(collisionArea.getX(), collisionArea.getY());
+		// from the centre to any edge, including the closing edge, being at most the radius plus
+		// the clearance. For the unit square and a centre at (1.5, 0.5) with radius 0.5 and no
+		// clearance, the distance is 0.5, so touching counts.
+		if(!(clearance >= 0))
+			throw new IllegalArgumentException("clearance must not be negative: " + clearance);
 		
 		double xCenter = collisionArea.getX();
 		double yCenter = collisionArea.getY();
@@ -96,6 +111,36 @@
 		// check if center of collision area is inside of obstacle
 		if(_shape.contains(xCenter, yCenter))
 			throw new CollisionException(", and object is inside of obstacle.");
+		
+		// minimum distance smaller/equal then radius of collision circle plus clearance
+		// -> collision occurs
+		if(getEdgeDistance(xCenter, yCenter) <= collisionArea.getRadius() + clearance){
+			throw new CollisionException("Collision exception occured.");
+		}
+	}
+
+	/**
+	 * Gets the shortest distance between a point and the obstacle
+	 * @param x
+	 * @param y
+	 * @return 0 if the point lies inside of the obstacle, otherwise the
+	 *         shortest distance to any of its edges
+	 */
+	public double getDistance(double x, double y) {
+		if(_shape.contains(x, y))
+			return 0.0;
+		return getEdgeDistance(x, y);
+	}
+
+	/**
+	 * Gets the shortest distance between a point and the edges of the obstacle,
+	 * including the closing edge from the last back to the first vertice
+	 * @param x
+	 * @param y
+	 * @return shortest distance
+	 */
+	private double getEdgeDistance(double x, double y) {
+		Point2D.Double ptC = new Point2D.Double(x, y);
 		
 		// first vertice from path2d
 		double[] firstCoord = new double[6];
@@ -153,11 +198,7 @@
 		if (distCur < distShortest)
 			distShortest = distCur;
 		
-		// minimum distance smaller/equal then radius of collision circle
-		// -> collision occurs
-		if(distShortest <= collisionArea.getRadius()){
-			throw new CollisionException("Collision exception occured.");
-		}
+		return distShortest;
 	}
 
 }
